A view model that needs the country has to read `country` or call `requireCountryOrElse`. When nothing is cached, both hold the calling thread until the repository refresh has finished. On the main thread that freezes the screen for as long as the refresh takes.

Please give view models a way to ask for the country that never holds up the caller. It should report either the country or its absence on the main dispatcher, count a failed refresh as absence, and stay silent once the view model is cleared. `country` and `requireCountryOrElse` must keep behaving as they do today.

The `country` getter returns `configRepository.country` when it is set. Otherwise it enters `runBlocking`, calls `refreshCountry()`, reads the repository again and fails with "no country" if there is still nothing. `requireCountryOrElse` is built on that getter, so it inherits the wait. The cause is simply that a property getter cannot suspend, so the only way it can refresh is to hold its thread.

This matters because `BaseViewModel` is the parent of many screens, among them login, checkout, splash and the restaurant list. View model methods are normally called from the main thread, and a refresh probably goes to the network. The class is already a coroutine scope running on the IO dispatcher, so it has what it needs to do this work elsewhere.

I add `loadCountryOrElse(action, onCountry)`, which launches in the view model's own scope, uses the cached country or refreshes it, and then switches to the main dispatcher to run one of the two callbacks. The name and the `action` parameter follow `requireCountryOrElse`, so the relation between the two is easy to see. The country callback comes last, which lets a caller write it as a trailing lambda. The function returns the `Job`, so a caller can abandon a single request without touching the rest of the scope.

Turning `country` itself into a suspend function, or making `requireCountryOrElse` asynchronous, would be the more radical cure, but I reject both. Code after `requireCountryOrElse` may rely on the check being finished when the call returns, and every subclass that reads `country` as a plain property would stop compiling. The blocking members therefore stay, and their KDoc points to the alternative.

Both paths need the same step of refreshing and then reading the repository again, so I move it into a private suspend function, `refreshedCountry()`, which returns null when there is still no country. The getter keeps its own cache check in front of `runBlocking` and its own `error("no country")` behind the refresh. It therefore throws the same `IllegalStateException` with the same text, and it still avoids `runBlocking` completely when a country is cached.

Failures need a different rule from the blocking version. In `requireCountryOrElse`, exceptions other than `IllegalStateException` propagate to the caller, who can catch them. A launched coroutine has no such caller: an `IOException` from the refresh would reach the uncaught exception handler, and it would probably cancel the shared `job` and every later coroutine with it. So I catch `Exception` around the lookup and treat it as no country, which means that `action` runs. The KDoc states this difference, because somebody moving a call from one function to the other would notice it.

Catching `Exception` also catches `CancellationException`, which normally calls for care. Here the next step is `withContext(dispatchers.main)`, which throws again if the coroutine's job is already cancelled, so a cleared view model gets neither callback. Cancellation that arrives while the block is still waiting for the main thread has the same effect. A timeout inside the refresh, by contrast, leaves `job` active and correctly ends in `action`. This is better than rethrowing every `CancellationException`, because a timeout would then end the request without any answer. The comment in `onCleared` speaks only of LiveData writes, so I extend it to cover these callbacks.

Take an empty cache and a refresh that needs two seconds and then stores country A. Today `requireCountryOrElse` keeps its caller waiting for those two seconds and then returns without running `action`. With `loadCountryOrElse` the call returns at once, and about two seconds later `onCountry` receives A on the main dispatcher. If the refresh completes but stores nothing, `country` still throws "no country", while the new function runs `action` once. If the refresh throws an `IOException`, the getter still passes it on, and the new function again runs `action`.

When a country is already cached, I could call `onCountry` directly on the calling thread. I prefer to take the same route through the main dispatcher in every case. Otherwise the callback would sometimes run before the call returns and sometimes after it, depending on the state of the cache, and that kind of ordering is easy to get wrong in a screen. The price is a short dispatch for a cached value.

Tests should use a fake repository and controllable dispatchers. They should pin down that a cached country reaches `onCountry` without a refresh, that an empty cache leads to exactly one refresh, and that both an empty result and a thrown exception run `action` alone. One test should clear the view model while the refresh is suspended and assert that neither callback runs. Another should start a second request after a failed one, to prove that the scope survives. For the getter, a test should confirm that the "no country" failure is unchanged.

@@ -3,7 +3,8 @@
  * repository and publishes loaded countries through LiveData. Coroutines launched from it run on
  * the provider's IO dispatcher under a job that onCleared cancels. The country getter can block
  * the calling thread while it refreshes, and requireCountryOrElse turns its failure into a
- * callback. The LiveData extensions cast to MutableLiveData, MediatorLiveData or SingleLiveEvent,
+ * callback. loadCountryOrElse refreshes without blocking and answers through callbacks on the main
+ * dispatcher. The LiveData extensions cast to MutableLiveData, MediatorLiveData or SingleLiveEvent,
  * throwing IllegalStateException when the cast fails. The analytics managers are field-injected,
  * so subclasses must be injected before those fields are read.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -79,12 +81,21 @@
 
     /**
      * Returns the cached country, refreshing it blocking if missing; throws if still unavailable.
+     * Use [loadCountryOrElse] where the calling thread must not wait.
      */
     val country: Country
         get() = configRepository.country ?: runBlocking {
-            configRepository.refreshCountry()
-            configRepository.country ?: error("no country")
-        }
+            refreshedCountry() ?: error("no country")
+        }
+
+    /**
+     * Refreshes the country and returns what the repository holds afterwards, or null if that is
+     * still nothing. Exceptions from the refresh propagate.
+     */
+    private suspend fun refreshedCountry(): Country? {
+        configRepository.refreshCountry()
+        return configRepository.country
+    }
 
     /**
      * Loads the countries, publishes the response to [countries] on the main dispatcher
@@ -106,6 +117,10 @@
     protected fun getTranslatedText(page: String, section: String, key: String): String =
         TextProvider.get(page, section, key)
 
+    /**
+     * Calls [action] if no country is available. Blocks the calling thread while a missing country
+     * is refreshed; [loadCountryOrElse] is the variant that does not.
+     */
     fun requireCountryOrElse(action: () -> Unit) {
         try {
             // The getter may refresh and then throw IllegalStateException through error(), which
@@ -116,9 +131,36 @@
         }
     }
 
+    /**
+     * Passes the country to [onCountry], refreshing it first if none is cached, or calls [action]
+     * if there is still none. Returns without waiting for the refresh; the callback always runs on
+     * the main dispatcher, and not at all once the returned job or the view model is cancelled.
+     *
+     * Unlike [requireCountryOrElse], any exception from the refresh also leads to [action].
+     */
+    fun loadCountryOrElse(action: () -> Unit, onCountry: (Country) -> Unit): Job = launch {
+        val loaded = try {
+            configRepository.country ?: refreshedCountry()
+        } catch (e: Exception) {
+            // No caller is left to catch this, and letting it escape would cancel job together
+            // with every other coroutine of this view model.
+            null
+        }
+
+        // withContext throws if the coroutine was cancelled meanwhile, so a cancellation caught
+        // above does not reach action.
+        withContext(dispatchers.main) {
+            if (loaded != null) {
+                onCountry(loaded)
+            } else {
+                action()
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Cancelling job here stops in-flight coroutines from writing LiveData after the view
-        // model is cleared.
+        // Cancelling job here stops in-flight coroutines from writing LiveData or running the
+        // loadCountryOrElse callbacks after the view model is cleared.
         job.cancel()
         super.onCleared()
     }
